A payment taken against a process order can only be undone as a whole. If a customer paid 300 and should get 100 back, the cashier has to cancel everything and charge 200 again, which leaves misleading cash book entries. Staff need to return part of a payment, with a reason. The order's partial payment should drop by just that amount, the order should reopen, and a later cancellation should reverse only what is left. Returning everything still applied should count as a normal cancellation. Zero, negative or excessive amounts must be refused with nothing changed.

Cancellation today works at one granularity: the order link. The manager version of cancelPayment walks getProcesarPagoList, skips links that already carry a cancellation date, and hands each remaining one to cancelOrderPayment. That method negates the whole link amount, so there is no place where a smaller figure can enter. Giving back a part therefore means cancelling everything and charging again.

The cause is in the data as much as in the method signature. A link has one amount and one cancellation date, so it is either live or reversed. If I only create a -100 payment beside a live link of 300, nothing on the original records the refund, and a later cancellation still reverses the full 300. The customer then gets 400 back on a payment of 300. Whatever I do has to leave the live links holding exactly what is still applied.

The approach I settle on is to split the link. To refund 100 from a link of 300, I lower the live link to 200, create a second link of 100 for the same order and payment, and reverse that second link with the existing steps. The original payment's links still add up to 300, 200 live and 100 cancelled, and the compensating link brings the order's net to 200. No new field is needed, and the meaning of the cancellation date stays the same.

I consider subtracting earlier negative payments when cancelling instead. That needs some way to find which compensating payments belong to which original, and the lines here give me no such lookup. I also consider cancelling the whole link and applying 200 again, but that produces a -300 reversal and a fresh charge, which is the clutter the feature is meant to avoid. Splitting lets cancelPayment keep its rule of reversing every live link in full.

I keep the reduced link as the live one and make the new link the refunded portion, not the other way round. The order service calls cancelOrderPayment with a link and a manager, so anything holding the live link continues to hold a live link, just with a smaller amount. That method keeps its signature and its result. Its body moves behind a private method which also takes a reason, and the public one passes null.

The new portion must be recorded the way a fresh payment link is: persisted, then added to the payment's list and to the order's list. writeApplication does this inline now, so I pull it into one shared helper. The helper deliberately does not touch partialPayment. Money applied for the first time has to raise it, while a split only rearranges money that is already counted. writeApplication therefore keeps its own addition, and still merges the order afterwards. The comment in createMovement about the empty list names writeApplication as the one adding links, so it has to follow.

Take the order with partialPayment 500 and a payment whose only live link is 300. Under the present lines the only option is a -300 payment and link, which leaves partialPayment at 200. With the refund of 100, the live link reads 200, a cancelled link of 100 appears, the compensating payment and link are -100, and partialPayment is 400. Cancelling the payment afterwards finds just the link of 200, reverses that, and brings partialPayment to 200, the same end point as a full cancellation.

A second example covers a payment with two live links, 50 and 80, and a refund of 70. The first link is used up, so it is reversed whole with no split. The remaining 20 comes out of the second, which stays live at 60. The compensating amounts are -50 and -20. I take links in the order the list gives them. A payment built through the single-order constructor probably rarely has more than one, but the loop should not assume that.

The limit is the sum of the live links, not the cash handed over. For a payment already cancelled that sum is zero, so any positive amount exceeds it and is refused without a separate check. A compensating payment has a negative link, so it cannot be refunded either. I compare with signum and compareTo so that 300 and 300.00 count as the same amount. The check happens before any link or order is modified, and an IllegalArgumentException fits because the caller passes an impossible figure.

When the amount equals everything still applied, I delegate to cancelPayment. Otherwise the payment ends up with no live links and yet no cancellation stamp, a state staff would find hard to read. Delegating gives it the reason, the date and the user exactly as a cancellation does. This also holds after earlier refunds: 100 and then 200 on the payment of 300 ends in a stamped payment.

For a true partial refund the original must stay unstamped, since part of it is still good, so its cancellation reason field is the wrong home for the explanation. I put the reason on the compensating payment, right after it is created and only if one is given. Ordinary cancellations pass null there, so their compensating payments are left as they are now. I still have to check that nothing treats a payment with that observation as cancelled; the date is probably the deciding field.

One trap is iteration. Splitting adds to the very list the loop would be walking, which on an ArrayList throws ConcurrentModificationException at the next step. So I first collect the live links into a separate list and work on that. cancelPayment can use the same collection step in place of its inline skip. Its outcome does not change, because reversing one link does not touch the dates of the others.

The other trap is the refresh at the start of a cancellation. If a refund and a cancellation share one transaction, refreshing the payment before the split is written may lose or miss pending changes. I flush at the end of a partial refund so the next refresh reads the reduced link and the cancelled portion. The cash book label stays "cancel process" for refunds, since the money moves the same way and readers of the ledger may rely on that text.

A test should pay 300, refund 100, and assert a live link of 200, a compensating link of -100, the reduced partialPayment and an unstamped payment, then cancel and see only -200 more. It should also cover a refund of the full remainder, which must stamp the payment, and refusals at zero, at a negative amount and just above the remaining sum, with nothing altered. The existing cancellation with "devolucion" should pass untouched, as that call keeps its form and result. A two-link case is worth adding because it exercises both branches of the split.

@@ -5,7 +5,9 @@
  * which raises the order's partial payment. Cancellation walks the original payment's order links.
  * For each live link it creates a negated Pago and link through createCancelPayment, lowers the
  * partial payment, reopens the order and posts the reversal, and then it stamps the original
- * payment as cancelled.
+ * payment as cancelled. A refund gives back part of a payment: it splits that part off the live
+ * links, reverses it in the same way and leaves the payment itself uncancelled. Refunding all that
+ * is still applied is an ordinary cancellation.
  */
 package com.fenvolio.propsbs.apartado;
 
@@ -30,6 +32,9 @@
 public class ProcessPayment extends PaymentOperation
 {
 
+    /**
+     * Without orders or details the instance can only cancel and refund existing payments.
+     */
     public ProcessPayment(TerminalConfig session)
     {
         super(session);
@@ -68,20 +73,30 @@
         Pago pago = (Pago) movement;
         ProcessOrder processOrder = (ProcessOrder) bill;
 
-        ProcessOrderPayment paymentProcessOrder = new ProcessOrderPayment();
-        paymentProcessOrder.setProcessOrderId(processOrder);
-        paymentProcessOrder.setPaymentId(pago);
         // calculo cuanto se paga de la orden:
-        paymentProcessOrder.setAmount(left.subtract(paid));
-
-        // Vincular paymentProcessOrder y movement
-        manager.persist(paymentProcessOrder);
-        pago.getProcesarPagoList().add(paymentProcessOrder);
+        ProcessOrderPayment paymentProcessOrder = linkToOrder(processOrder, pago, left.subtract(paid), manager);
 
         // Incrementando el valor en current
         processOrder.setPartialPayment(processOrder.getPartialPayment().add(paymentProcessOrder.getAmount()));
-        processOrder.getProcessOrderPaymentList().add(paymentProcessOrder);
         manager.merge(processOrder);
+    }
+
+    /**
+     * Persists one link between a payment and an order and adds it to the lists of both. The
+     * partial payment is left to the caller, because a split link holds money already counted there.
+     */
+    private ProcessOrderPayment linkToOrder(ProcessOrder processOrder, Pago pago, BigDecimal amount, EntityManager manager)
+    {
+        ProcessOrderPayment link = new ProcessOrderPayment();
+        link.setProcessOrderId(processOrder);
+        link.setPaymentId(pago);
+        link.setAmount(amount);
+
+        // Vincular link con el pago y la orden
+        manager.persist(link);
+        pago.getProcesarPagoList().add(link);
+        processOrder.getProcessOrderPaymentList().add(link);
+        return link;
     }
 
     @Override
@@ -107,7 +122,7 @@
         // Establer sucursal
         pago.setSucursalId(session.branch);
 
-        // Starts empty so writeApplication can add order links without a null check.
+        // Starts empty so linkToOrder can add order links without a null check.
         pago.setProcesarPagoList(new ArrayList<ProcessOrderPayment>());
 
         // Persistir el movimiento
@@ -150,7 +165,8 @@
     }
 
     /**
-     * Cancelar un pago a un abono
+     * Cancelar un pago a un abono. Parts refunded earlier sit on links that are already cancelled,
+     * so only what is still applied is reversed.
      */
     public void cancelPayment(String reason, Pago pago, EntityManager manager)
     {
@@ -158,14 +174,8 @@
         // The refresh reloads the payment's order links so those cancelled earlier are seen before
         // compensating.
         manager.refresh(orgPago);
-        // Only links not yet marked cancelled are compensated; a link with a cancellation date is
-        // skipped.
-        for (ProcessOrderPayment paymentProcessOrder : orgPago.getProcesarPagoList())
-        {
-            if (paymentProcessOrder.getCanceled() != null)
-            {
-                continue;
-            }
+        for (ProcessOrderPayment paymentProcessOrder : liveOrderLinks(orgPago))
+        {
             cancelOrderPayment(paymentProcessOrder, manager);
         }
         // Cancelar el pago en si:
@@ -176,15 +186,80 @@
     }
 
     /**
+     * Devolver una parte de un pago, en su propia transaccion
+     */
+    public void refundPayment(String reason, Pago pago, BigDecimal amount) throws DataAccessException
+    {
+        TransactionRunner.defaultTemplate.execute((EntityManager manager) -> {
+            refundPayment(reason, pago, amount, manager);
+        });
+    }
+
+    /**
+     * Devolver una parte de un pago. For example, refunding 100 of a payment whose only live link
+     * is 300, on an order with partialPayment 500, leaves that link at 200, adds a cancelled link
+     * of 100, creates a -100 payment and link and sets partialPayment to 400. An amount equal to
+     * all that is still applied cancels the payment. An amount that is not positive, or is more
+     * than what is still applied, throws IllegalArgumentException before anything is changed.
+     */
+    public void refundPayment(String reason, Pago pago, BigDecimal amount, EntityManager manager)
+    {
+        Pago orgPago = manager.find(Pago.class, pago.getFolio());
+        manager.refresh(orgPago);
+
+        List<ProcessOrderPayment> links = liveOrderLinks(orgPago);
+        BigDecimal refundable = BigDecimal.ZERO;
+        for (ProcessOrderPayment link : links)
+        {
+            refundable = refundable.add(link.getAmount());
+        }
+        if (amount.signum() <= 0 || amount.compareTo(refundable) > 0)
+        {
+            throw new IllegalArgumentException("Cannot refund " + amount + ", still applied: " + refundable);
+        }
+        if (amount.compareTo(refundable) == 0)
+        {
+            cancelPayment(reason, orgPago, manager);
+            return;
+        }
+
+        BigDecimal pending = amount;
+        for (ProcessOrderPayment link : links)
+        {
+            if (pending.signum() == 0)
+            {
+                break;
+            }
+            BigDecimal part = pending.min(link.getAmount());
+            reverseOrderLink(splitOrderLink(link, part, manager), reason, manager);
+            pending = pending.subtract(part);
+        }
+        // A later refresh of the payment in this transaction must read the split links.
+        manager.flush();
+    }
+
+    /**
      * Reverses one order link. For example, a link of 300 on an order with partialPayment 500
      * creates a -300 payment and link, stamps the original link as cancelled, sets partialPayment
      * to 200 and reopens the order by setting closed to false.
      */
     public void cancelOrderPayment(ProcessOrderPayment paymentProcessOrder, EntityManager manager)
     {
+        reverseOrderLink(paymentProcessOrder, null, manager);
+    }
+
+    /**
+     * Does the work of cancelOrderPayment; a reason, if given, is kept on the negated payment.
+     */
+    private void reverseOrderLink(ProcessOrderPayment paymentProcessOrder, String reason, EntityManager manager)
+    {
         // Compensate payment give,:
         BigDecimal toGive = paymentProcessOrder.getAmount().negate();
         Pago cancelPayment = createCancelPayment(toGive, paymentProcessOrder.getPaymentId(), manager);
+        if (reason != null)
+        {
+            cancelPayment.setObservacionCancelacion(reason);
+        }
         // Append payment to process order:
         ProcessOrderPayment paymentProcessOrder2 = new ProcessOrderPayment();
         paymentProcessOrder2.setAmount(toGive);
@@ -218,4 +293,36 @@
 
         CashBookPosting.recordPayment(toGive, "cancel process", msg, cliente, cancelPayment, manager);
     }
+
+    /**
+     * The links without a cancellation date, in a list of their own so that the payment's list can
+     * grow while they are walked.
+     */
+    private List<ProcessOrderPayment> liveOrderLinks(Pago pago)
+    {
+        List<ProcessOrderPayment> live = new ArrayList<ProcessOrderPayment>();
+        for (ProcessOrderPayment link : pago.getProcesarPagoList())
+        {
+            if (link.getCanceled() == null)
+            {
+                live.add(link);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Returns a link that holds exactly the given part: the link itself if the part is all of it,
+     * otherwise a new link whose amount is taken off the given one.
+     */
+    private ProcessOrderPayment splitOrderLink(ProcessOrderPayment link, BigDecimal part, EntityManager manager)
+    {
+        if (part.compareTo(link.getAmount()) == 0)
+        {
+            return link;
+        }
+        link.setAmount(link.getAmount().subtract(part));
+        manager.merge(link);
+        return linkToOrder(link.getProcessOrderId(), link.getPaymentId(), part, manager);
+    }
 }
